The drop-down sizing in the layout listener is harder to follow than it should be. The same arithmetic on left padding, background padding and optional extra width is written out twice, once for the horizontal offset and once with opposite signs for the drop-down width, so a change to one can easily miss the other. The extra width also passes through two near-identically named locals, and the K width is read twice. Please simplify this so each quantity is worked out in one place. Offsets and widths must stay exactly as they are, in left-to-right and right-to-left, with and without the extra.

The default branch sets two values on the AutoCompleteTextView. The left-to-right offset is paddingLeft - (dimensionPixelSize + rect.left), and the width is rect.left + K width + rect.right + dimensionPixelSize - paddingLeft. With the K width and rect.right set aside, what remains of the width is exactly the negated offset. The code never says so; a reader has to rearrange the terms to see it, and anyone who adjusts one expression has to remember the other. That hidden link is the main thing I want to bring out.

The extra width has its own small awkwardness. dimensionPixelSize starts at 0, then a block guarded by c0 computes dimensionPixelSize2 and immediately copies it into dimensionPixelSize. The second local does nothing else, and the Resources object is fetched even when c0 is false and nobody needs it. I move this into a private static helper, extraDropDownWidth, which returns 0 early when c0 is false and otherwise returns the sum of the same two dimension resources. The listener body then has one line for the extra, and the Resources lookup happens only where it is used.

For the shared arithmetic I introduce one local, leftReach, equal to rect.left + extraWidth - paddingLeft. The left-to-right offset becomes -leftReach and the width becomes width + rect.right + leftReach. I considered helpers for the offset and the width separately, but each would need most of the same inputs and would still repeat the sum. Turning the width check into an early return is also tempting, yet it would reindent the whole block without removing any repetition, so I leave the nesting and drop only the inner return, because the one after the block already ends the branch.

Take paddingLeft 16, rect.left 8, rect.right 8, a K width of 300 and c0 false. Today the offset is 16 - (0 + 8) = 8 and the width is 8 + 300 + 8 + 0 - 16 = 300. With the new lines leftReach is 8 + 0 - 16 = -8, so the offset is 8 and the width is 300 + 8 - 8 = 300. If c0 is true and the two resources add up to 24, today gives 16 - (24 + 8) = -16 and 8 + 300 + 8 + 24 - 16 = 324; the new lines give a leftReach of 16, an offset of -16 and a width of 300 + 8 + 16 = 324.

Right-to-left needs care, because its offset is only -rect.left and takes neither the padding nor the extra into account. That asymmetry exists today and I keep it: the conditional still picks -rect.left there, while the width uses leftReach in both directions, just as the present width has no direction check. The old comment says the extra shifts the drop-down left, which holds only for left-to-right, so the comment on the helper states that limit.

The K width is now read once into width, ahead of the check, and that value serves both the comparison and the final sum. The condition stays strictly greater than 1, so widths of 0 and 1 still leave the drop-down alone. I see nothing between the two present reads that should resize K, so a single read should give the same number. leftReach may be negative, as in the first example, and that is fine because it is only negated or added. Integer addition gives the same result in either grouping, so there is no rounding or overflow difference to consider.

A test should pin the offset and width for four combinations: left-to-right and right-to-left, each with c0 false and true. With the numbers above, the right-to-left offset is -8 both times, while the widths are 300 and 324. A K width of 1 should set neither value and a width of 2 should set both. Constructor, fields and the listener signature stay as they are, so nothing that registers this listener has to change.

@@ -25,6 +25,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the sum of two dimension resources when c0 is true, otherwise 0. The drop-down is
+     * widened by this amount and, in left-to-right, shifted left by it as well.
+     */
+    private static int extraDropDownWidth(SearchView searchView) {
+        if (!searchView.c0) {
+            return 0;
+        }
+        Resources resources = searchView.getContext().getResources();
+        return resources.getDimensionPixelSize(2131100449) + resources.getDimensionPixelSize(2131100450);
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
@@ -33,30 +45,24 @@
                 throw null;
             default:
                 SearchView searchView = (SearchView) this.target;
-                View view2 = searchView.K;
+                int width = searchView.K.getWidth();
                 // Widths of 0 or 1, such as before the first measure, skip the update so no
                 // drop-down offset is computed from an empty view.
-                if (view2.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
+                if (width > 1) {
                     int paddingLeft = searchView.E.getPaddingLeft();
                     Rect rect = new Rect();
                     boolean rtl = LayoutUtils.isRtl(searchView);
-                    int dimensionPixelSize = 0;
-                    // When c0 is true, the sum of two dimension resources widens the drop-down and
-                    // shifts it left by the same amount.
-                    if (searchView.c0) {
-                        int dimensionPixelSize2 = resources.getDimensionPixelSize(2131100449) + resources.getDimensionPixelSize(2131100450);
-                        dimensionPixelSize = dimensionPixelSize2;
-                    }
+                    int extraWidth = extraDropDownWidth(searchView);
                     AutoCompleteTextView autoCompleteTextView = searchView.C;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // Example in left-to-right: paddingLeft 16, padding rect left 8, no extra
-                    // gives offset 16 - (0 + 8) = 8; in right-to-left the offset is just -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(rtl ? -rect.left : paddingLeft - (dimensionPixelSize + rect.left));
-                    // Continuing the example with rect right 8 and K width 300: 8 + 300 + 8 + 0 -
-                    // 16 = 300; with an extra d the width becomes 300 + d.
-                    autoCompleteTextView.setDropDownWidth(((rect.left + view2.getWidth()) + rect.right) + dimensionPixelSize - paddingLeft);
-                    return;
+                    // Left-to-right offset with its sign flipped; the width grows by the same amount.
+                    // Example: paddingLeft 16, padding rect left 8, no extra gives 8 + 0 - 16 = -8.
+                    int leftReach = rect.left + extraWidth - paddingLeft;
+                    // In the example the offset is 8; in right-to-left it is just -8.
+                    autoCompleteTextView.setDropDownHorizontalOffset(rtl ? -rect.left : -leftReach);
+                    // Continuing the example with rect right 8 and K width 300: 300 + 8 - 8 = 300;
+                    // with an extra d the width becomes 300 + d.
+                    autoCompleteTextView.setDropDownWidth(width + rect.right + leftReach);
                 }
                 return;
         }
